The Master batch settings publish each setting's field name as a string constant, but nothing on the class accepts such a name. Code that walks the settings by name, which a batch configuration invites, has to go through reflection or keep its own name-to-getter table, for every setting of every device. Please let callers read a setting directly by its published field name, through `getStringSetting` for the admin IP and keychain names and `getBitErrSetting` for the four bit-error values. An unset setting must still read as null, and a name that matches no setting must be rejected clearly. Existing accessors stay as they are.

The header comment describes this class as the batch settings for Master devices and says that each setting has a public string constant holding its field name. That is half of a by-name interface: the names are published, but the values can only be fetched through one dedicated getter per setting. A caller that holds a name and an object has no direct route from one to the other.

Two routes remain for such a caller. One is reflection on the field or getter, which costs a member lookup and an access check on each read unless the caller caches the member itself. The other is a private table of names and getters, which duplicates knowledge that belongs here. I infer that the by-name route is the one worth making cheap, because publishing field names as constants makes little sense otherwise. How often it runs per device is probably a matter of how many settings a batch touches, and I have no measurement to quote.

The simple data holder offers no loop or repeated computation to speed up. Its plain getters are already a single field read, so changing them would gain nothing. What can be made faster is the path from name to value, and that is a short run of string comparisons followed by the same field read. When the caller passes the published constant itself, the matching comparison succeeds on identity, since compile-time string constants are shared.

I considered replacing the boxed bit-error fields with primitive ints and a flag for each. That would shrink the object, but every getter call would then have to box again, and the comment on those fields makes null the marker for a setting that is not set. It would also alter the field layout, which serialized data may rest on. Leaving the fields alone and adding only methods avoids all of that.

I also considered a single reader returning Object. It would suit a caller that treats all settings alike, but every bit-error reader would then need a cast, and a mistake would surface far from its cause. Two readers keep the types honest: `getStringSetting` covers the admin IP and the two keychain names, and `getBitErrSetting` covers the four Integer values. It also keeps each run of comparisons short, at most three for the strings and four for the integers.

A static map from name to some accessor object would be another option. For so few entries it adds a hash lookup, an extra call and a set of small helper classes, without a clear win over direct comparisons. Plain if statements also avoid depending on a string switch, which needs a newer language level than I can be sure the build uses.

The spelling trap matters here. The constant `VP_BIT_ERR_SWITCHPOE` ends in POE while its string is "vpBitErrSwitchpow". Suppose an object holds 3 for that setting. With the present lines, a caller holding "vpBitErrSwitchpow" must resolve the member itself before it sees 3. With the new reader, the first comparison against the coe name fails, the second matches, and the stored Integer 3 comes back. Passing "vpBitErrSwitchpoe", guessed from the constant's spelling, matches nothing and is rejected, so the comment on the constant should say which form the reader expects.

Null needs care on both sides. A null value is legitimate and means that the setting was never set or was set to null, so it is returned as it stands. Returning null for an unknown name as well would make a typing mistake look like an unset setting, so an unmatched name raises IllegalArgumentException with the name in its text. Because each comparison is made on the constant, a null name falls through to that same exception instead of failing on a dereference. Asking the string reader for a bit-error name, or the reverse, is treated as unknown too.

Compatibility is straightforward: no field, constant or existing accessor changes, and both new methods take an argument, so ordinary bean introspection will not mistake them for properties. It still has to be checked that the base type does not already declare a method with either name and a single String parameter. The header comment should mention reading by name, and the comment on the bit-error fields should say that the reader passes the stored object through, null included.

A test should set all seven settings to distinct values and confirm that each published constant returns exactly what the matching getter returns, which catches a crossed pair such as switch and resume. It should also read every name from a fresh object and expect null, use a bit-error value above 127 to confirm that the same Integer object is returned, and expect IllegalArgumentException for an unknown name, for null and for a name given to the wrong reader.

@@ -1,7 +1,8 @@
 /*
  * Carries the batch settings for Master devices under the VACCESS feature: an admin IP, two
  * keychain names (openflow and diameter) and four integer bit-error switch and resume settings.
- * Each setting has a public string constant that holds its field name. Every field starts as null
+ * Each setting has a public string constant that holds its field name, and can be read directly by
+ * that name without reflection. Every field starts as null
  * until its setter runs, so callers must handle settings that were never set.
  */
 package com.huawei.vmf.adapter.fservice.vaccess.model;
@@ -29,7 +30,7 @@
     /**
      * The constant names end in POE, but their strings end in pow and match the fields
      * vpBitErrSwitchpow and vpBitErrResumepow. The string, not the constant's spelling, is what
-     * equals the field name.
+     * equals the field name and what getBitErrSetting expects.
      */
     public static final String VP_BIT_ERR_SWITCHPOE = "vpBitErrSwitchpow";
     
@@ -48,7 +49,8 @@
     
     /**
      * The four bit-error fields are boxed Integers and nothing here checks their range. Null means
-     * the setting is not set, and any int value is stored as given.
+     * the setting is not set, and any int value is stored as given. getBitErrSetting returns the
+     * stored object itself, null included.
      */
     private Integer vpBitErrSwitchpow;
     
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Reads the admin IP or a keychain name by its field name, without reflection.
+     * 
+     * @param fieldName ADMIN_IP, OPENFLOW_KEYCHAIN_NAME or DIAMETER_KEYCHAIN_NAME
+     * @return the stored value, null if it is not set
+     * @throws IllegalArgumentException if fieldName is none of these
+     */
+    public String getStringSetting(String fieldName)
+    {
+        if (ADMIN_IP.equals(fieldName))
+        {
+            return adminIp;
+        }
+        if (OPENFLOW_KEYCHAIN_NAME.equals(fieldName))
+        {
+            return openflowKeychainName;
+        }
+        if (DIAMETER_KEYCHAIN_NAME.equals(fieldName))
+        {
+            return diameterKeychainName;
+        }
+        throw new IllegalArgumentException("Unknown string setting: " + fieldName);
+    }
+
+    /**
      * @return the openflowKeychainName
      */
     public String getOpenflowKeychainName()
@@ -107,6 +133,34 @@
         this.diameterKeychainName = diameterKeychainName;
     }
 
+    /**
+     * Reads a bit-error setting by its field name, without reflection.
+     * 
+     * @param fieldName the value of one of the VP_BIT_ERR constants
+     * @return the stored value, null if it is not set
+     * @throws IllegalArgumentException if fieldName is none of these
+     */
+    public Integer getBitErrSetting(String fieldName)
+    {
+        if (VP_BIT_ERR_SWITCHCOE.equals(fieldName))
+        {
+            return vpBitErrSwitchcoe;
+        }
+        if (VP_BIT_ERR_SWITCHPOE.equals(fieldName))
+        {
+            return vpBitErrSwitchpow;
+        }
+        if (VP_BIT_ERR_RESUMECOE.equals(fieldName))
+        {
+            return vpBitErrResumecoe;
+        }
+        if (VP_BIT_ERR_RESUMEPOE.equals(fieldName))
+        {
+            return vpBitErrResumepow;
+        }
+        throw new IllegalArgumentException("Unknown bit-error setting: " + fieldName);
+    }
+
     public Integer getVpBitErrSwitchcoe()
     {
         return vpBitErrSwitchcoe;
